The settings tests only check that a single click flips each toggle and that the state survives reopening. Nothing checks that a second click brings a toggle back, or that switching newsletters off again is saved. A test for this full round trip is wanted.

The first test clicks the sounds, newsletters and notifications buttons once each. The click helper returns the button text after the looper idles. The test then cancels the dialog, reopens it, and checks the shown states and that the user record holds newsletters_enabled true. From those assertions we know the starting states. Sounds and notifications start enabled, because one click gives the disabled text. Newsletters start disabled, because one click gives the enabled text. What is never exercised is the way back. If a second click did not flip a toggle again, the tests would still pass. The same goes for a click that flipped it on screen but left the record at true.

I want a separate test rather than more clicks inside the first one. The first test's final record check expects newsletters_enabled true, and toggling back there would contradict it. The new test follows the same shape. It creates its own player, opens the settings, and clicks each of the three toggles twice, asserting the intermediate and final text each time. For sounds that is disabled then enabled. For newsletters it is enabled then disabled. It then cancels, reopens, and checks that all three show their starting states. Finally it reads the record and expects newsletters_enabled to be false.

The three screen checks after reopening are the same lookups the first test spells out. I put them in a small helper that takes the expected text for sounds, newsletters and notifications, so the new test reads as one statement of the defaults. I leave the first test as it is, so none of its checks move or loosen. The ads choice stays out of this test because changing it opens its own dialog. The first test already covers that.

The file's header comment lists what each test does, so it needs one more sentence for the third test. The helper list there also gets the new helper.

@@ -3,8 +3,10 @@
  * toggles and the ads choice, opens the contact mail, closes the dialog, and reopens it to check
  * that every state was kept, both on screen and in the user record. The second switches the
  * language to French, restarts and checks the French texts, then disconnects and checks that the
- * next start is back at sign-in. openSettings and click are shared helpers, and both idle the
- * looper so every check sees the settled UI.
+ * next start is back at sign-in. The third clicks each toggle twice and checks, after reopening,
+ * that every toggle is back at its default, with newsletters stored as false in the user record.
+ * openSettings and click are shared helpers, and both idle the looper so every check sees the
+ * settled UI. assertToggles checks the three toggles of an open dialog.
  */
 package xyz.aldelix.longestgameever2.start;
 
@@ -120,6 +122,34 @@
         assertNull(shadowOf(startup).getNextStartedActivity());
     }
 
+    @Test
+    public void clickingEachToggleTwiceRestoresItsDefaultAfterReopening() throws Exception {
+        Home home = Steps.newPlayer("Set2").get();
+        View settings = openSettings(home);
+        String on = Steps.text(home, "enabled");
+        String off = Steps.text(home, "disabled");
+        // Sounds and notifications start on and newsletters off, and a second click undoes the first.
+        assertEquals(off, click(settings, R.id.settings_sounds_button));
+        assertEquals(on, click(settings, R.id.settings_sounds_button));
+        assertEquals(on, click(settings, R.id.settings_newsletters_button));
+        assertEquals(off, click(settings, R.id.settings_newsletters_button));
+        assertEquals(off, click(settings, R.id.settings_notifications_button));
+        assertEquals(on, click(settings, R.id.settings_notifications_button));
+
+        click(settings, R.id.cancel_button);
+        assertToggles(openSettings(home), on, off, on);
+        assertEquals(false, Steps.read(Steps.user()).child("newsletters_enabled").getValue());
+    }
+
+    /**
+     * Checks the texts of the sounds, newsletters and notifications buttons of an open dialog.
+     */
+    private static void assertToggles(View settings, String sounds, String newsletters, String notifications) {
+        assertEquals(sounds, Steps.textOf(settings, R.id.settings_sounds_button));
+        assertEquals(newsletters, Steps.textOf(settings, R.id.settings_newsletters_button));
+        assertEquals(notifications, Steps.textOf(settings, R.id.settings_notifications_button));
+    }
+
     /**
      * Idling after selecting the stats tab lets its page appear before the settings button is
      * clicked. The dialog's decor view is returned as the root for all later lookups.
